In the id-pair mapping (variant 0), a numeric key with a fractional part is silently truncated. So "1.5" and "1" both come out with id 1, and the later entry can shadow the earlier one wherever the ids are used. A key beyond the int range wraps around to an unrelated id. Only keys that are exact whole numbers within the int range should produce an (id, value) pair. Other numeric keys should map to null, as non-numeric keys already do. The variant 0 logic is also tangled into one large switch, and the variant 1 and 2 branches are duplicates; both should be tidied.

For variant 0, the mapper asks b4.r_2.j0 for a Number. If there is one, it calls intValue() on it and pairs that int with json.optString(key). The code's own comment admits that intValue drops any fractional part. It also hides a second loss. For a Long outside the int range, intValue narrows the value, and the result can be any int at all, even a negative one. The id in the pair is meant to identify the entry. Two different keys that land on the same id, or a large key that lands on a small one, give a pair that claims to be something it is not.

Two inputs show the effect. With the key "1.5" and a number back from j0, today's lines produce a pair with id 1 and whatever string sits under "1.5". A key "1" in the same object produces id 1 as well, so a consumer keyed by id cannot tell the two apart. With the key "3000000000", a Long goes through intValue and comes out as -1294967296, an id no one ever wrote. After the rework, both keys yield null, the same result a non-numeric key already gets. The key "42" still yields id 42 with its string, and "-3" still yields -3.

The fix belongs on the Number that j0 returns, not in a second parse of the key. That keeps j0 as the sole judge of what counts as numeric, so a key accepted today is only rejected for being fractional, out of range, NaN or infinite. I turn the number into a BigDecimal through its toString and call intValueExact. That method throws ArithmeticException for exactly the two cases I care about: a nonzero fractional part, or a value outside the int range. It works the same whatever Number subtype j0 hands back. A whole value written with a zero fraction, such as a Double 7.0, still passes as 7.

I considered two other ways. One is comparing number.doubleValue() against Math.floor and the int bounds. That loses precision for large Long or BigInteger values and needs separate handling of NaN and infinities. The other is comparing intValue() with longValue(). That misses fractions entirely. The BigDecimal route covers both checks in one call. The toString of NaN or of an infinity is not valid BigDecimal text, so the constructor throws NumberFormatException, and I catch that alongside ArithmeticException so those values also map to null instead of escaping as exceptions.

With the range and fraction rules added, the case 0 block would grow well past the size of the other cases. So I move it into a private idPair method that returns early, plus a small static exactInt helper. The switch arm becomes a single return. The optString comment moves with the code, since it is still true: org.json gives an empty string for an absent key, so the pair's value is never null.

Variants 1 and 2 have byte-for-byte identical bodies. I fold them into one arm with two case labels. The result for both stays the same: a pair of the key and json.optString(key). The mapper is constructed elsewhere in the program with variant 1, and that caller keeps getting exactly what it gets now. The default arm, with its label and count fallbacks, is left alone.

The header comment currently says variant 0 yields a pair or null without saying when. I reword it so it states that a pair comes only for whole-number keys that fit in an int. I also need an import of java.math.BigDecimal alongside the existing org.json import. Nothing else in the file's public surface moves: the class, its fields, the constructor and the a method keep their names and signatures.

One edge case is beyond the mapper's reach. If j0 already rounds a long decimal string into a Double that happens to be whole, the check sees a whole number and accepts it. The mapper can only judge the Number it is given, which is probably acceptable because the same holds today. Negative zero turns into a BigDecimal of zero and yields id 0, the same as before. Keys in exponent form that j0 accepts and that evaluate to whole ints, like a hundred written with an exponent, keep working.

A test should pin down several cases. Plain integers keep their ids and strings. Negative integers pass through. Fractional keys such as "1.5" give null. Keys one past Integer.MAX_VALUE and one below Integer.MIN_VALUE give null, while the two bounds themselves still map. Non-numeric keys remain null. For variants 1 and 2, it should check that each still pairs the key with its string, and that a missing key gives the empty string.

@@ -1,11 +1,12 @@
 /*
  * Maps a String key of the held JSONObject to a result object, one mapping per call of a, with
- * variant choosing the shape. Variant 0 yields an (int id, string) pair or null. Variants 1 and 2
- * yield a (key, string) pair. Any other variant builds a w3.p1_2 from the nested object stored at
- * that key.
+ * variant choosing the shape. Variant 0 yields an (int id, string) pair when the key is a whole
+ * number that fits in an int, or null otherwise. Variants 1 and 2 yield a (key, string) pair. Any
+ * other variant builds a w3.p1_2 from the nested object stored at that key.
  */
 package app.ui;
 
+import java.math.BigDecimal;
 import org.json.JSONObject;
 
 public final class JsonKeyMapper implements S3.c_2 {
@@ -23,27 +24,9 @@
         String key = (String) o;
         switch (variant) {
             case 0:
-                {
-                    // Numeric keys only; other keys map to null
-                    Number number = b4.r_2.j0(key);
-                    F3.i_2 pair;
-                    if (number != null) {
-                        // intValue drops any fractional part of the parsed number.
-                        Integer id = number.intValue();
-                        // org.json's optString returns an empty string, not null, when the key is
-                        // absent, so the pair's value is never null.
-                        String value = json.optString(key);
-                        pair = new F3.i_2(id, value);
-                    } else {
-                        pair = null;
-                    }
-                    return pair;
-                }
+                // Whole numeric keys within the int range only; other keys map to null
+                return idPair(key);
             case 1:
-                {
-                    String value = json.optString(key);
-                    return new F3.i_2(key, value);
-                }
             case 2:
                 {
                     String value = json.optString(key);
@@ -75,4 +58,35 @@
                 }
         }
     }
+
+    /**
+     * Builds the (int id, string) pair for variant 0. Keys that are not numeric, that have a
+     * nonzero fractional part, or whose value lies outside the int range map to null, so two
+     * distinct keys never collapse onto the same id.
+     */
+    private F3.i_2 idPair(String key) {
+        Number number = b4.r_2.j0(key);
+        if (number == null) {
+            return null;
+        }
+        Integer id = exactInt(number);
+        if (id == null) {
+            return null;
+        }
+        // org.json's optString returns an empty string, not null, when the key is absent, so the
+        // pair's value is never null.
+        String value = json.optString(key);
+        return new F3.i_2(id, value);
+    }
+
+    // Returns the number as an int when it is whole and within range, or null otherwise. Going
+    // through BigDecimal keeps the check exact for every Number subtype, and the text of NaN or
+    // an infinity does not parse, so those are rejected as well.
+    private static Integer exactInt(Number number) {
+        try {
+            return new BigDecimal(number.toString()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
